Video tests can read back which frame numbers a saved video holds, but not which of those frames are key frames. Today they can only inspect raw 1-based sync sample indexes. Tests need a direct way to check that a cut video keeps the right frames as key frames.

The host writes buffer videos whose samples are 4-byte frame numbers. It marks frames 0, keyEvery, 2 * keyEvery and so on as key frames in the sync table. frames(path) reads the numbers of all samples back. For key frames there is nothing comparable. A test only knows that the first sync entry of the saved track is 1, a 1-based sample index, and has to translate sample positions into frame numbers in its head. When the app trims the buffer, for example to a video that starts at frame 60 of a 90-frame buffer with keyEvery 15, what matters is which recorded frames ended up as key frames, not their positions.

I want a helper next to frames(path) that returns the frame numbers held by the key frames of the video track. It looks each sync entry up in the sample list and reads its first 4 bytes as a big-endian int, the same way frames(path) does. I prefer this over exposing a converter from sync indexes. The frame numbers are what the samples carry, so a test can compare them directly with the numbers it wrote.

There are two edge cases. First, the sync table numbers samples from 1, so each entry is reduced by one before indexing. Second, a track without a sync table means every frame is a key frame. The host itself writes such tracks when keyEvery is 0. When isoparser reads such a file, getSyncSamples() probably returns null. In that case the helper returns the numbers of every sample, which equals frames(path). The file header describes what the host lets tests read back, so it gets a mention of the new helper.

Examples: a buffer written with 10 frames and keyEvery 4 has sync entries 1, 5 and 9. Today a test sees only those indexes. The helper gives [0, 4, 8]. The same 10 frames written with keyEvery 0 give [0, 1, …, 9]. A video cut from frame 60 of a buffer with keyEvery 15 should give a list starting with 60. A test should pin down both the sync-table case and the no-table case.

@@ -4,7 +4,7 @@
  * callbacks until the camera fragment records. recordBuffer writes a real MP4 at the buffer path
  * and registers its duration. writeMp4 builds that MP4 from FramesTrack, whose samples are only
  * 4-byte frame numbers, so frames can read them back and a test can check exactly which frames a
- * video kept.
+ * video kept; keyFrames reads back the numbers of its key frames.
  */
 package com.nortatra.host;
 
@@ -175,6 +175,25 @@
             // Reads the first 4 bytes of each sample as a big-endian int, the same order in which
             // ByteBuffer.putInt wrote them.
             numbers.add(sample.asByteBuffer().getInt(0));
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers the key frames of an MP4's video track hold, in order. A track without a sync
+     * table (stss) has every frame as a key frame, so then all its numbers are returned.
+     */
+    public static List<Integer> keyFrames(String path) throws IOException {
+        Track track = videoTrack(path);
+        List<Sample> samples = track.getSamples();
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            return frames(path);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (long syncSample : syncSamples) {
+            // The sync table counts samples from 1, the sample list from 0.
+            numbers.add(samples.get((int) (syncSample - 1)).asByteBuffer().getInt(0));
         }
         return numbers;
     }
